The customer-service tests only ever open a chat whose conversation starts under AI service and then switch it to a human. Nothing checks a chat whose conversation is already served by a human when it opens. Nothing checks the top menus once a human serves. A transfer event naming a different conversation is never sent while a chat is open. Refused switches are checked only through the toast and, in one case, the menus. The tests should pin down all of these so that regressions in the initial layout, or in events crossing between conversations, are caught.

Every chat test in this class except the failed-load one starts the same way. It adds a local group with the AI-service tag and registers "c"+gid on the server with AI as the service type. It then opens the chat and looks at the hint bar or the bottom menus. The only way a test reaches human service is by acting after the load, either clicking tv_customer_service_link or firing ReceiveEvent_TransferToCustomerService. So the human layout is only ever reached by switching. No test covers the load itself deciding that layout.

That leaves a real gap. If the chat applied the human layout only in the switch-success path, and ignored the service type returned by the initial load, every current test would still pass. Yet a user reopening a conversation that a human already serves would see the AI hint and the short menu set. The first new case closes this gap. It registers the conversation with HUMAN and opens it through openChat, which already waits for the loading dialog to close. It then expects no hint, exactly HUMAN_MENUS, and a server serviceType still at HUMAN, because opening must request no switch.

In that same case I also want a transfer event to do nothing. The existing transfer test checks this, but only after its own switch has made the conversation human. Here the state comes from the load alone. The case registers a listener and fires the event for "c"+gid. It waits the same fixed 200 ms the file already uses where nothing is expected to change, and expects the listener's list to stay empty and the menus to stay human. The listener is removed in a finally block, as in the existing transfer test, because the manager is a singleton.

The top menus are the second gap. The chat test loops over four pairs of view tag and activity class: "record", "image", "file" and "setting". It clicks each one and compares the started component. That loop sits inline in one test and only ever runs against an AI chat. After a switch the fragment swaps its bottom menus. Nothing shows the top menus survive that swap, or that they exist at all when the chat opens under a human.

I move the loop into a static helper beside hintShown, with the same pairs and the same assertion. The chat test then calls the helper instead of holding the loop. I considered copying the loop into each test that needs it, but three copies of a four-row table invite drift. A helper also keeps the reason for each pair in one comment. The helper takes an Activity rather than a ChatActivity, which is all shadowOf and fragment need. The chat test, the human-from-load case and the link test all call it. The link test calls it after its existing checks have confirmed the switch.

The third gap is a transfer event for some other conversation arriving while a chat is open. The existing transfer test only sends "c"+gid for the chat that is open. An implementation that reacted to any transfer event by switching whatever chat is on screen would pass it. The new case opens an AI chat for gid and registers a second AI conversation "c"+other on the server. It fires the event with conversationId "c"+other. It then expects the open chat to keep its hint, keep AI_MENUS, and leave its server conversation at AI.

I deliberately assert nothing about what happens to "c"+other. Nothing in these tests shows whether the manager switches a conversation that has no open chat, and the point here is isolation, not that behaviour. For the same reason the listener check is narrow. The recorded ids must not contain "c"+gid, but "c"+other may or may not appear. I also do not assert the return value of onRecieveEvent for the foreign id. The existing test only shows null for the open conversation, so I call it the way the existing test makes its third call, without asserting the result.

The fourth gap is the refusal test. For the agent case it checks the switch-to-self toast and that the menus stay AI_MENUS. For the generic case it checks only the toast. A refused switch that still hid the hint, or that a server had half-applied, would go unnoticed. So I keep the Conversation that addConversation returns in both halves. For the agent case I add that the hint is still shown and that serviceType is still AI.

The generic case gets AI_MENUS and serviceType AI, but not the hint. That conversation has humanEnabled set to false. The member-change test shows that a status refresh with human service off hides the hint. So whether the hint shows in that half depends on when the status was last read, and that is not what this test is about. Splitting the chained addConversation(...).humanEnabled = false into a named local and a separate assignment keeps the same order of calls, just readable. Its comment stays as it stands.

Here is one concrete input under the present lines. A conversation registered with HUMAN and opened through openChat is never checked at all, so a chat that showed the hint and "小视频 拍照 图片 手写 涂鸦" would pass everything. Under the new case the same chat must report hintShown false and bottomMenus equal to "小视频 拍照 图片 文件 手写 涂鸦 网盘 收藏". Otherwise the assertion fails.

A second input involves two conversations. With "c70000" open under AI and an event carrying "c70001", the present tests never send such an event. In the new case, after the 200 ms wait, hintShown must still be true, bottomMenus must still be the AI string, and the 70000 conversation's serviceType must still equal AI.

There are some edge cases in the test mechanics. In the refusal test, chat is reassigned between the halves, so it is not effectively final. My new hint and menu checks therefore sit outside any lambda, which is where they are needed anyway. In the two new cases chat is never reassigned. The gids come from sNextGid, so both new conversations stay unique across tests even though the SDK singletons outlive a test. Each test gets its own server from setUp, so registering "c"+other leaks nowhere.

No imports change. CustomerServiceListener, ReceiveEvent_TransferToCustomerService, MapScriptable, ArrayList, List, Looper, HUMAN and AI are all imported and used already. The only other thing that becomes stale is the class comment, which lists what the checks cover. I extend it to name the top menus, a chat opened while a human already serves, and transfer events for another conversation leaving the open chat alone. The rest of the list keeps its order.

No existing assertion is dropped or loosened. The chat test still clicks the same four views and expects the same four classes, only through the helper. The refusal and transfer tests keep every check they had.

@@ -2,9 +2,11 @@
  * Runs the customer-service group chat end to end under Robolectric. Each test starts a
  * CustomerServiceServer, points CustomerServiceManager at its address and signs in USER. It then
  * adds a local group with the AI-service tag, registers the conversation "c"+gid on the server and
- * opens ChatActivity through the group model. Checks cover which groups get a model, the hint bar
- * and bottom menus for AI versus human service, switching to a human by link or transfer event,
- * failure toasts, silent refresh on member changes, the settings screen and system-notice texts.
+ * opens ChatActivity through the group model. Checks cover which groups get a model, the hint bar,
+ * bottom menus and top menus for AI versus human service, including a chat opened while a human
+ * already serves, switching to a human by link or transfer event, transfer events for another
+ * conversation leaving the open chat alone, failure toasts, silent refresh on member changes, the
+ * settings screen and system-notice texts.
  * waitFor pumps the main looper while the asynchronous server calls complete.
  */
 package com.nd.sdp.im.customerservice;
@@ -157,21 +159,11 @@
         return chat.findViewById(R.id.ll_customer_service_hint).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void providerGivesTheModelOnlyForALocalAiServiceGroup() {
-        assertTrue(model(addGroup(AI_TAG)) instanceof CustomerServiceGroupModel);
-        // Tag 0 gives no model, and a gid with no local group at all gives none either.
-        assertNull(model(addGroup(0)));
-        assertNull(model(sNextGid++));
-    }
-
-    @Test
-    public void chatShowsTheHintTheAiMenusAndTopMenusThatOpenTheirScreens() throws Exception {
-        long gid = addGroup(AI_TAG);
-        mServer.addConversation("c" + gid, AI, true, true);
-        ChatActivity chat = openChat(gid);
-        assertTrue(hintShown(chat));
-        assertEquals(AI_MENUS, bottomMenus(chat));
+    /**
+     * Clicks each top-menu view in turn and checks the activity it starts, whichever kind of
+     * service the chat currently shows.
+     */
+    private static void assertTopMenusOpenTheirScreens(Activity chat) {
         // Each pair is the tag of a top-menu view and the activity that clicking it must start.
         Object[][] screens = {{"record", ChatHistoryMsgActivity.class}, {"image", ChatImageListActivity.class},
                 {"file", GroupFileActivity.class}, {"setting", CustomerServiceSettingActivity.class}};
@@ -183,6 +175,55 @@
     }
 
     @Test
+    public void providerGivesTheModelOnlyForALocalAiServiceGroup() {
+        assertTrue(model(addGroup(AI_TAG)) instanceof CustomerServiceGroupModel);
+        // Tag 0 gives no model, and a gid with no local group at all gives none either.
+        assertNull(model(addGroup(0)));
+        assertNull(model(sNextGid++));
+    }
+
+    @Test
+    public void chatShowsTheHintTheAiMenusAndTopMenusThatOpenTheirScreens() throws Exception {
+        long gid = addGroup(AI_TAG);
+        mServer.addConversation("c" + gid, AI, true, true);
+        ChatActivity chat = openChat(gid);
+        assertTrue(hintShown(chat));
+        assertEquals(AI_MENUS, bottomMenus(chat));
+        assertTopMenusOpenTheirScreens(chat);
+    }
+
+    @Test
+    public void aChatOpenedWhileAHumanServesHasNoHintAndTheHumanMenusFromTheStart() throws Exception {
+        long gid = addGroup(AI_TAG);
+        CustomerServiceServer.Conversation conversation = mServer.addConversation("c" + gid, HUMAN, true, true);
+        ChatActivity chat = openChat(gid);
+        // The initial load alone decides the layout: no link click or transfer event is needed for
+        // a conversation that a human already serves.
+        assertFalse(hintShown(chat));
+        assertEquals(HUMAN_MENUS, bottomMenus(chat));
+        assertTopMenusOpenTheirScreens(chat);
+        // Opening the chat requests no switch, so the server's service type is untouched.
+        assertEquals(HUMAN, conversation.serviceType);
+
+        List<String> told = new ArrayList<>();
+        CustomerServiceListener listener = told::add;
+        CustomerServiceManager.getInstance().addListener(listener);
+        try {
+            MapScriptable<String, Object> data = new MapScriptable<>();
+            data.put("conversationId", "c" + gid);
+            // A transfer event for a conversation that was human from the load requests and reports
+            // nothing. As nothing may change, a fixed wait stands in for a condition.
+            new ReceiveEvent_TransferToCustomerService().onRecieveEvent(chat, data);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(told.isEmpty());
+            assertEquals(HUMAN_MENUS, bottomMenus(chat));
+        } finally {
+            CustomerServiceManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void aFailedLoadToastsAndClosesTheChat() throws Exception {
         ChatActivity chat = openChat(addGroup(AI_TAG)); // the server has no such conversation
         // With no matching server conversation the load fails, and once the dialog closes the chat
@@ -202,6 +243,8 @@
         waitFor(() -> !hintShown(chat));
         assertEquals(HUMAN_MENUS, bottomMenus(chat));
         assertEquals(HUMAN, conversation.serviceType);
+        // The top menus survive the swap of the bottom menus.
+        assertTopMenusOpenTheirScreens(chat);
     }
 
     @Test
@@ -209,21 +252,28 @@
         long gid = addGroup(AI_TAG);
         // With USER passed here, the switch fails with the switch-to-self text instead of the
         // generic one, and the menus stay those of AI service.
-        mServer.addConversation("c" + gid, AI, true, true, USER);
+        CustomerServiceServer.Conversation self = mServer.addConversation("c" + gid, AI, true, true, USER);
         ChatActivity chat = openChat(gid);
         chat.findViewById(R.id.tv_customer_service_link).performClick();
         String toSelf = chat.getString(R.string.im_customer_switch_to_self_failed);
         waitFor(() -> toSelf.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(AI_MENUS, bottomMenus(chat));
+        // A refused switch leaves the hint in place and the server conversation with the AI.
+        assertTrue(hintShown(chat));
+        assertEquals(AI, self.serviceType);
 
         long other = addGroup(AI_TAG);
-        mServer.addConversation("c" + other, AI, true, true).humanEnabled = false; // after the load it is off
+        CustomerServiceServer.Conversation refused = mServer.addConversation("c" + other, AI, true, true);
+        refused.humanEnabled = false; // after the load it is off
         chat = openChat(other);
         chat.findViewById(R.id.tv_customer_service_link).performClick();
         String generic = chat.getString(R.string.im_customer_service_switching_failed);
         // Any other refusal, here human service turned off, gets the generic switching-failed
         // text.
         waitFor(() -> generic.equals(ShadowToast.getTextOfLatestToast()));
+        // The generic refusal likewise keeps the AI menus and changes nothing on the server.
+        assertEquals(AI_MENUS, bottomMenus(chat));
+        assertEquals(AI, refused.serviceType);
     }
 
     @Test
@@ -367,4 +417,31 @@
             CustomerServiceManager.getInstance().removeListener(listener);
         }
     }
+
+    @Test
+    public void aTransferEventForAnotherConversationLeavesTheOpenChatAlone() throws Exception {
+        long gid = addGroup(AI_TAG);
+        CustomerServiceServer.Conversation conversation = mServer.addConversation("c" + gid, AI, true, true);
+        ChatActivity chat = openChat(gid);
+        long other = addGroup(AI_TAG);
+        mServer.addConversation("c" + other, AI, true, true);
+        List<String> told = new ArrayList<>();
+        CustomerServiceListener listener = told::add;
+        CustomerServiceManager.getInstance().addListener(listener);
+        try {
+            MapScriptable<String, Object> data = new MapScriptable<>();
+            data.put("conversationId", "c" + other);
+            new ReceiveEvent_TransferToCustomerService().onRecieveEvent(chat, data);
+            // Whatever becomes of the other conversation, nothing may reach the open chat, so a
+            // fixed wait stands in for a condition.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(hintShown(chat));
+            assertEquals(AI_MENUS, bottomMenus(chat));
+            assertEquals(AI, conversation.serviceType);
+            assertFalse(told.contains("c" + gid));
+        } finally {
+            CustomerServiceManager.getInstance().removeListener(listener);
+        }
+    }
 }
